The event window is reused between openings, and what belonged to an earlier opening leaks into later ones. The day picker keeps the earliest day of the first opening even when a different birthday is passed. A notice cut off by closing the window is still there next time and never goes away, and it also lingers over a newly tapped event that has none. Null or empty groups leave the old events on screen, and a selected event missing from new groups can still be confirmed. The window should always reflect the pet, groups and selection it currently has.

EventWindow is a long-lived popup. PetSpaceActivity holds one in a field, hands it the group list and calls show with the pet's birthday as the second argument. The same instance therefore probably serves many openings, and anything it remembers from one has to be either still right or thrown away by the next. Four pieces of state fail that today, and they share one cause: they are set when something first happens and not revisited when their input changes.

The first is the day picker. show creates mChoiceDayWindow only while the field is null, and it feeds now into the year range and into setMinDate at that moment. On every later call now is ignored. Suppose the first opening passes a birthday of 10 March 2018 and the owner then corrects it to 1 June 2015. The second show gets the 2015 value, but the picker still starts at 2018 and still refuses days before 10 March 2018, with the tip about the birthday. In the other direction, a birthday moved later leaves days selectable that come before it.

Calling setMinDate again on the existing picker looks like the cheap cure, but it covers only half of the problem. The starting year goes in through the ChoiceDayWindow constructor, so an old picker with a new minimum could have a year range that does not match. Building a new picker keeps both values in step and uses only calls the class already makes.

I don't want to rebuild on every opening either, since the birthday is normally the same one. So I remember the time the picker was built for in mEarliestTime and compare it with DateUtils.isSameDay, which the window already uses on millisecond values. The picker limits are year, month and day, so two times within one day need the same picker. With 2018 passed twice the second call returns early; with 2015 after 2018 it builds a picker whose first year is 2015 and whose earliest day is 1 June.

Replacing the picker raises one small question: the old one still has a listener that writes date. If it were somehow still open, a choice in it could set a day the new limits forbid. The listener receives the window that fired it, so I compare that with mChoiceDayWindow and ignore a picker that has been replaced. For the current picker the callback does what it does now.

The second piece is the notice. Tapping an event with a noticeType above 0 makes mNoticeTips visible and posts mRunnable for 2000 ms later, and that runnable is what hides it again. dismiss removes the pending callback but leaves the view alone. If the user taps such an event and closes the window after 500 ms, the view stays VISIBLE with nothing left to hide it. The next opening shows a notice although no event is selected, and it remains until another event with a notice is tapped and its two seconds run out.

The same view also goes wrong inside one opening. Take an event with noticeType 1 tapped at 0 ms and another with noticeType 0 tapped at 500 ms. The present click code skips its notice branch for the second tap, so the first event's notice stays up until 2000 ms under the second event's title. With the new code the second tap takes the else branch and the notice goes at 500 ms. If the second event has a notice too, the pending hide is cancelled and a fresh two seconds begins, as today.

I could drop the removeCallbacks call in dismiss and let the timer finish on a closed window, but that would be fragile. A quick reopen would still flash the old notice for the rest of its time. Cancelling the timer and hiding the view belong together, so I put both in hideNoticeTips and use it from the runnable, from dismiss and from the tap on an event without a notice. Removing the callback from inside its own run should be harmless, as it has already been taken off the queue.

The third piece is the grid. setPetEventGroups turns null into an empty list for mPetEventGroups but passes the original argument to the adapter, and addEventList returns at once on null or empty input. So after three groups have been set, an empty list leaves all three on screen while the field says there are none. I pass the copy to the adapter instead, which also does away with the null case there, and return early only if the input is empty and the adapter holds no items. An empty list after three groups then builds an empty model list, which takes the replace path and clears the grid.

That early return is worth keeping in its narrower form. Without it, empty groups on a fresh adapter would start calling addItemModels with nothing, and since the adapter is also given a loading model I don't want to risk altering what a never-filled grid looks like. Replacing with an empty list is not a new situation, because groups that all lack events already produce one. What the base adapter draws after such a replacement still has to be checked on a device.

The fourth piece follows from the third. If groups arrive while an event is selected, mSelectEvent keeps pointing at a bean from the old list. The title goes on showing its content, and OK would report an event the grid no longer offers. After storing the new groups I look the selected event up by id, the comparison the grid uses for its highlight. If it is found, the selection moves to the new bean, so a changed content reaches the title; if it is not, the selection becomes null, the notice is hidden and the title falls back to its placeholder.

I do the lookup before the adapter is filled, so that the models are built against a selection that is already right. The common case, groups set while nothing is selected, leaves the method on its first line. Groups whose events are null are skipped in the lookup just as the grid skips them.

For callers the signatures of show and setPetEventGroups stay as they are, and so does the listener interface. What they can notice is the intended difference: a null or empty list now clears the grid, and a standing selection can disappear when its event does. The upper year of the picker is still read when a picker is built, so a window kept open across New Year with an unchanged birthday keeps the old one; I leave that out, as it has nothing to do with what the caller passes. Several comments describe the old behaviour, including the file header's remark that the picker is built once, and they have to change along with the code.

Tests should pin the transitions and not only the end states. Showing twice with the same birthday should keep one picker, and showing with 2018 and then 2015 should allow 1 June 2015. Tapping an event with a notice, dismissing within two seconds and showing again should find the notice view GONE, and so should tapping an event without one straight after. Setting groups and then null should empty the grid. With event 7 selected, new groups containing id 7 should keep it selected with the new bean's content, and groups without it should bring back the placeholder and make OK report nothing.

@@ -2,11 +2,11 @@
  * Pops up a full-screen window where the user picks one pet event from a grid and a day, then
  * reports both through OnRecordEventChoiceListener. setPetEventGroups hands the groups to
  * EventAdapter, which flattens each non-empty group into a header model followed by one EventModel
- * per event in a five-column grid. show resets the date to now, builds a ChoiceDayWindow once with
- * the given time as its earliest day, and displays the window. Tapping an event stores it in
- * mSelectEvent, refreshes the title and grid, and may show a notice for two seconds. OK passes
- * mSelectEvent and date to the listener, and dismiss clears the selection and cancels any pending
- * notice hide.
+ * per event in a five-column grid; a selection that the new groups no longer contain is dropped.
+ * show resets the date to now, makes sure the ChoiceDayWindow has the given time as its earliest
+ * day, and displays the window. Tapping an event stores it in mSelectEvent, refreshes the title and
+ * grid, and shows a notice for two seconds or hides the previous one. OK passes mSelectEvent and
+ * date to the listener, and dismiss clears the selection and hides the notice.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -58,8 +58,8 @@
     private ChoiceDayWindow mChoiceDayWindow;
 
     /**
-     * Held as a copy but only checked for null in show; the grid is built from the list given to
-     * setPetEventGroups.
+     * Copy of the list given to setPetEventGroups; the grid is built from it and a standing
+     * selection is looked up in it, while show only checks it for null.
      */
     public List<PetEventGroupBean> mPetEventGroups = new ArrayList<>();
     private EventAdapter mAdapter;
@@ -74,18 +74,21 @@
      * replaces it with what TimeUtils.getMillsFromDate returns for the picked year, month and day.
      */
     private long date;
+    /**
+     * Millisecond time whose day is the earliest one mChoiceDayWindow accepts; only meaningful once
+     * that window exists.
+     */
+    private long mEarliestTime;
     private PetEventBean mSelectEvent;
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Hides the notice tips; callbacks are removed before each new post and on dismiss, so an old
-     * hide cannot cut a newer notice short.
+     * Hides the notice tips when their time is up; callbacks are removed before each new post and
+     * whenever the tips are hidden early, so an old hide cannot cut a newer notice short.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mNoticeTips != null){
-                mNoticeTips.setVisibility(View.GONE);
-            }
+            hideNoticeTips();
         }
     };
 
@@ -117,9 +120,8 @@
     }
 
     /**
-     * A null argument becomes an empty list so show still proceeds; the adapter gets the original
-     * argument, and because addEventList returns on null or empty input, any earlier models stay
-     * in the grid.
+     * A null argument becomes an empty list so show still proceeds; null or empty input empties the
+     * grid, so it never offers events of earlier groups.
      */
     public void setPetEventGroups(List<PetEventGroupBean> petEventGroups) {
         if (petEventGroups == null) {
@@ -128,9 +130,43 @@
             mPetEventGroups = new ArrayList<>(petEventGroups);
         }
 
+        // The selection is settled first so the new models are built against the right one.
+        syncSelectEvent();
         if (mAdapter != null) {
-            mAdapter.addEventList(petEventGroups);
-        }
+            mAdapter.addEventList(mPetEventGroups);
+        }
+    }
+
+    /**
+     * Moves the selection to the bean with the same id in mPetEventGroups, or clears it together
+     * with its notice when the groups no longer contain that event.
+     */
+    private void syncSelectEvent() {
+        if (mSelectEvent == null) {
+            return;
+        }
+        mSelectEvent = findSameEvent(mSelectEvent);
+        if (mSelectEvent == null) {
+            hideNoticeTips();
+        }
+        refreshUI();
+    }
+
+    /**
+     * Returns the event in mPetEventGroups that has the id of the given one, or null.
+     */
+    private PetEventBean findSameEvent(PetEventBean eventBean) {
+        for (PetEventGroupBean petEventGroup : mPetEventGroups) {
+            if (petEventGroup.events == null) {
+                continue;
+            }
+            for (PetEventBean petEventBean : petEventGroup.events) {
+                if (petEventBean.id == eventBean.id) {
+                    return petEventBean;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnRecordEventChoiceListener(OnRecordEventChoiceListener listener){
@@ -214,8 +250,54 @@
 
 
     /**
-     * Returns without showing when mPetEventGroups is null; the picker is built only on the first
-     * call, so its year range and earliest day come from the first now passed.
+     * Shows the notice tips for two seconds, counted from this call even if they are already
+     * visible.
+     */
+    private void showNoticeTips() {
+        mHandler.removeCallbacks(mRunnable);
+        mNoticeTips.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * Hides the notice tips at once and drops the pending hide, which has nothing left to do.
+     */
+    private void hideNoticeTips() {
+        mHandler.removeCallbacks(mRunnable);
+        if(mNoticeTips != null){
+            mNoticeTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes mChoiceDayWindow start at the day of the given time. The first year can only be passed
+     * to the constructor, so a different day needs a new picker; the same day keeps the old one.
+     */
+    private void prepareChoiceDayWindow(long earliest) {
+        if(mChoiceDayWindow != null && DateUtils.isSameDay(mEarliestTime, earliest)){
+            return;
+        }
+        mEarliestTime = earliest;
+        mChoiceDayWindow = new ChoiceDayWindow(getContext(), PetStringUtil.getString(R.string.pet_text_873),
+            DateUtils.getYear(), TimeUtils.getYear(earliest));
+        mChoiceDayWindow.setMinDate(TimeUtils.getYear(earliest), TimeUtils.getMonth(earliest), TimeUtils.getDay(earliest)
+            , PetStringUtil.getString(R.string.not_before_birthday_tip));
+        mChoiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
+            @Override
+            public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
+                // A picker that has been replaced was built for another earliest day.
+                if(window != mChoiceDayWindow){
+                    return;
+                }
+                date = TimeUtils.getMillsFromDate(year, month, day);
+                updateDateText();
+            }
+        });
+    }
+
+    /**
+     * Returns without showing when mPetEventGroups is null; now is the earliest day the picker
+     * accepts during this opening.
      */
     public void show(View view, long now) {
 
@@ -223,19 +305,7 @@
             return;
         }
         mParent = view;
-        if(mChoiceDayWindow == null){
-            mChoiceDayWindow = new ChoiceDayWindow(getContext(), PetStringUtil.getString(R.string.pet_text_873),
-                DateUtils.getYear(), TimeUtils.getYear(now));
-            mChoiceDayWindow.setMinDate(TimeUtils.getYear(now), TimeUtils.getMonth(now), TimeUtils.getDay(now)
-                , PetStringUtil.getString(R.string.not_before_birthday_tip));
-            mChoiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                @Override
-                public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                    date = TimeUtils.getMillsFromDate(year, month, day);
-                    updateDateText();
-                }
-            });
-        }
+        prepareChoiceDayWindow(now);
         // Each show starts from the current time whatever was picked before, while mSelectEvent
         // was cleared by the previous dismiss.
         date = System.currentTimeMillis();
@@ -261,7 +331,9 @@
         // highlighted event.
         super.dismiss();
         mSelectEvent = null;
-        mHandler.removeCallbacks(mRunnable);
+        // The pending hide is cancelled too, so the tips must go now or they would still be there
+        // on the next show.
+        hideNoticeTips();
     }
 
     class EventAdapter extends YCEpoxyAdapter{
@@ -271,10 +343,12 @@
 
         /**
          * Flattens groups into models: for example a group named with 7 events adds one
-         * EventTypeModel header and then 7 EventModels, in the groups' order.
+         * EventTypeModel header and then 7 EventModels, in the groups' order. An empty list removes
+         * the models of earlier groups.
          */
         public void addEventList(List<PetEventGroupBean> petEventGroups) {
-            if(petEventGroups == null || petEventGroups.isEmpty()){
+            // Nothing to add and nothing to clear.
+            if(petEventGroups.isEmpty() && !hasItemModel()){
                 return;
             }
             List list = new ArrayList<>();
@@ -310,11 +384,10 @@
                                 mAdapter.notifyDataSetChanged();
                                 refreshUI();
                                 if (mSelectEvent.noticeType > 0) {
-                                    // Cancels any pending hide first so the notice for this
-                                    // selection stays visible for the full two seconds.
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mNoticeTips.setVisibility(View.VISIBLE);
-                                    mHandler.postDelayed(mRunnable, 2000);
+                                    showNoticeTips();
+                                } else {
+                                    // A notice still on screen belongs to the previous selection.
+                                    hideNoticeTips();
                                 }
                             }
                         }
